An HttpKit instance keeps the URL, callback, method, progress display and arguments of a request in shared fields, and the background task reads them only when it runs. If a second `get` or `post` is made on the same instance before the first task has finished, the first request can go to the second URL with the wrong arguments, and its reply can reach the wrong callback. A progress display set by an earlier call can also be hidden by a later call that never showed it. The arguments map can even change while the background thread is reading it. Each request should keep exactly what it was started with.

Today `startHttp` merges the arguments into `baseArgs`, writes the URL, callback and method into the instance fields `apiExtUrl`, `respAct` and `type`, and starts a `BackRunThread`. The task does not copy any of this. Its background and UI-thread methods read those same outer fields whenever they run. The progress context works the same way: `get` or `post` with a context stores it in `processShowIn`, and `onPostExecute` reads whatever is in that field at the end.

This is fine while each request uses its own instance, and every caller I know of does that through `HttpKit.create(...)`. The class itself does not enforce it, though. Take one kit and call `kit.get("/a", {x=1}, r1)` and then right away `kit.get("/b", {y=2}, r2)`. The second `startHttp` can set `apiExtUrl` to "/b" and `respAct` to r2 before the first task's `doInBackground` starts. Both tasks then request "/b" with {x=1, y=2}, both replies go to r2, and r1 is never called.

There is a second problem with `baseArgs`. It is one `HashMap` that the background thread iterates when it builds the URL or the form body, while the UI thread may be calling `putAll` on it for the next request. That can throw `ConcurrentModificationException`, which the catch turns into error "103", or it can quietly send a half-updated set of arguments.

The fix is for each task to capture its own state when it is created. I give `BackRunThread` a constructor and final fields for the URL, a copy of the arguments, the callback, the method and the progress context. `startHttp` passes `new HashMap<String, Object>(baseArgs)`, so a later `putAll` never touches the map a running task reads. I give the task fields the names the task body already uses: `apiExtUrl`, `baseArgs`, `respAct`, `type` and `processShowIn`. The task's methods use these names without qualification, so they now read the snapshot and their bodies do not need to change. I add a comment saying the fields deliberately shadow the outer ones. After this, nothing reads the outer `respAct`, `type` and `apiExtUrl`, so I drop those three private declarations rather than keep them as misleading dead state.

Another option would be to forbid a second call, or to queue calls on the instance. That would change how the class behaves for callers, while capturing state keeps every present single-call use exactly as it is. I also deliberately keep the accumulation in `baseArgs`. Its field comment documents that keys from earlier calls are sent again, and a server-facing behaviour like that should not change as a side effect. In the example, the second request still sends {x=1, y=2}, but the first now sends only {x=1} to "/a", and r1 gets its reply. I reword the `baseArgs` comment to mention the per-request copy.

For the progress display, `startHttp` hands the current `processShowIn` to the task and then clears the outer field. A display started by `get(context, ...)` or `post(context, ...)` is therefore stopped only by the request that started it. Today, `post(ctx, ...)` followed by `post(url, args, resp)` on the same kit leaves `ctx` in the field, and both tasks call `stopLoadAndHide(queryId)`. After the change only the first one does. The context overloads set the field just before they delegate, so their own request still picks it up. This is the one difference a caller could notice, and it only affects reuse of one instance.

`platform`, `fullBack`, `jsonResp`, `extraArgs` and the headers are still read from the instance. They are set through the chained setters before the call and are not changed per request, so I leave them alone to keep the change focused on the per-request values.

A test should start two requests on one instance with different URLs, arguments and callbacks, and pin down three things. Each callback receives the reply for its own URL. The first request's arguments do not include the keys added by the second. Only the request started with a context calls `stopLoadAndHide`. It should also check that a single call per instance still builds the same URL as today: for example, under OTHER with app key k, "/x" with {a=1} still gives the API root plus "/x?app_key=k&a=1".

@@ -68,8 +68,6 @@
      * PHP unless create(PLATFORM) or setPlatForm picks OTHER.
      */
     private PLATFORM platform = HttpKit.PLATFORM.PHP;
-    private HttpPathMapResp respAct;
-    private HTTP_TYPE type;
     /**
      * When true, success receives every parsed reply and the status check is skipped.
      */
@@ -98,10 +96,10 @@
 
     /**
      * Every argument sent; startHttp only adds to it and nothing in this class removes entries, so
-     * keys from an earlier call on the same instance are sent again.
+     * keys from an earlier call on the same instance are sent again. Each request works on a copy
+     * taken when it starts, so later calls do not change a request already running.
      */
     private Map<String, Object> baseArgs;
-    private String apiExtUrl;
 
     /**
      * Timeouts in milliseconds; being static, a change applies to every later request of every
@@ -228,14 +226,33 @@
             args.putAll(extraArgs);
         }
         baseArgs.putAll(args);
-        this.apiExtUrl = url;
-        this.respAct = resp;
-        this.type = type;
+        // Each request keeps its own url, callback, method, copy of the arguments and progress
+        // display, so a later call on the same instance cannot redirect a request already started.
+        // The progress display belongs to this request only and is cleared for the next one.
+        Context progress = processShowIn;
+        processShowIn = null;
         // The string argument is not read by doInBackground.
-        new BackRunThread().execute("");
+        new BackRunThread(url, new HashMap<String, Object>(baseArgs), resp, type, progress).execute("");
     }
 
     private class BackRunThread extends AsyncTask<String, Integer, String> {
+        /*
+         * State captured when the request starts. baseArgs and processShowIn deliberately shadow
+         * the HttpKit fields of the same name, so every method of this task reads the snapshot.
+         */
+        private final String apiExtUrl;
+        private final Map<String, Object> baseArgs;
+        private final HttpPathMapResp respAct;
+        private final HTTP_TYPE type;
+        private final Context processShowIn;
+
+        BackRunThread(String apiExtUrl, Map<String, Object> baseArgs, HttpPathMapResp respAct, HTTP_TYPE type, Context processShowIn) {
+            this.apiExtUrl = apiExtUrl;
+            this.baseArgs = baseArgs;
+            this.respAct = respAct;
+            this.type = type;
+            this.processShowIn = processShowIn;
+        }
 
         @Override
         protected void onPreExecute() {
